GIF messages never animate in the chat bubble image view. The file has playback code, but it hands the animation to a widget type this view is not, so the attempt ends in a logged exception and a still picture stays. Callers should be able to call `displayGif(msg, path, options)` with a local path or a web address and see the GIF play. It should rest while the view is off the window, give way cleanly when a reused bubble gets another picture, and fall back to a still picture if it cannot be played. Existing image calls must behave as before.

The view already has most of what a GIF needs, but the parts do not meet. The type 3 branch of the load callback looks up the file in the disk cache, stores its path on the message and in the database, and hands the file to `loadGif`. That method builds a `GifDrawable`, resets it, starts it, and then casts the view it was given to `GifImageView` before setting the drawable.

That cast cannot succeed here. The branch passes `BubbleImageLoadView.this`, and the class extends plain `ImageView`, so the cast throws a `ClassCastException`. The surrounding catch logs it and the view keeps whatever it was showing. The comment there also promises a null result after an exception while setting the drawable, yet the local variable is already assigned by then, so the method returns a started drawable that nobody displays.

The second gap is the way in. I know of no request that starts with type 3, and the callers I know of only use `loadImage` and `displayImage`, so the branch is probably never reached at all. Repairing the cast alone would therefore change nothing for a user. The feature needs a public entry point as well as working playback.

The cast is simply unnecessary. `GifDrawable` is an ordinary `Drawable` that animates by invalidating its callback, and `ImageView` registers itself as that callback in `setImageDrawable`. The alternative is to make this class extend `GifImageView`, but that changes the parent of every subclass and every layout that uses the view, only to gain something a plain `ImageView` can already do. I keep the superclass and set the drawable directly.

For the entry point I choose `displayGif` over teaching `displayImage` to notice GIFs. `LocationHolder` and `BubbleImageView` both call `displayImage`, and they should keep getting the still picture they get now. Guessing from a file extension would also be unreliable for web addresses. With an explicit method the caller, who knows the message kind, decides.

A local path and a web address need different treatment. A file on the device can be opened at once, so `displayGif` goes straight to `loadGif`. Take the path `/sdcard/a.gif`. Under the present lines `displayImage` turns it into `file:///sdcard/a.gif` and the loader shows a single bitmap. With the new method the file is opened as a GIF, `currentUrl` becomes `/sdcard/a.gif`, and the drawable plays. Because the loader is bypassed here, a request still running for this view could later paint over the animation, so I cancel the view's display task once playback has been set up.

For an https address ending in `a.gif`, the request goes through the shared loader into this very view, with a type 3 callback. The loader shows its placeholder and then the first frame, and the callback replaces that with the animation. If the type 3 branch ran on such a load today, it would record the path, build the drawable, fail on the cast and leave the first frame standing. With the new lines the path is recorded the same way and the frame starts to move. I force disk caching on in a copy of the caller's options, because playback needs the file and not just the decoded bitmap.

The fallback is a still picture in every case. `loadGif` now returns true only when the drawable is really on the view, and false for a missing file or any exception. For a local path, false sends the request to `displayImage`, which also covers an empty path, so the caller's options decide what is shown. For a fetched one the loader has already put the frame on the view, so nothing more is needed. If the cache has no file, the type 3 branch now stops before recording anything, since storing a path to a file that does not exist would only mislead a later bind.

Bubbles are reused, so a finished download may belong to a message the view no longer shows. The type 2 branch already compares the finished URI with `currentUrl`, both bare and with the `file://` prefix. The GIF branch needs the same question, so I give that comparison one home in `isCurrent` and use it in both. Recording the path stays outside the check in both branches, because the downloaded file is useful to the message even when the bubble has moved on.

A playing GIF holds native memory and keeps redrawing, so the view has to know about it. I keep it in `currentGif` and release it whenever `loadImage` or `displayImage` takes over, or when another GIF replaces it. The order matters in `releaseGif`: the drawable comes off the view first and is recycled second, since drawing a recycled one may crash. When no GIF is playing, `releaseGif` does nothing, so still-picture requests run as they do now.

Window changes need a softer hand. Today `onDetachedFromWindow` only calls its parent. A list can detach a row and attach it again without binding it, so recycling there would leave an empty bubble. I only stop the GIF on detach and start it again in a matching `onAttachedToWindow`. A load can also finish while the view is detached, so `loadGif` asks for the window token and starts the drawable only if there is one; otherwise the attach starts it later.

Rebinding the same message is common when a list refreshes, and restarting the animation each time would look like a stutter. So `displayGif` returns early when the GIF for that path is on the view already. I compare `getDrawable()` with `currentGif` as well as the path, because other code may have set a different picture on the view directly. One restart can remain: after a download the message holds a local path, so the next bind probably asks with that path instead of the address.

Two things still have to be checked outside this class. If the shared loader is configured to resize images before writing them to disk, the cached file will no longer be a GIF and fetched ones will stay still. And whoever binds GIF messages has to call the new method; until then nothing visible changes. The loader helper is called with the same argument shape as before, so I expect no surprise there.

A test should pin down that a local GIF leaves a `GifDrawable` on the view, that a JPEG given to `displayGif` ends as a still picture, and that a following `displayImage` removes the animation. It should also cover detaching and attaching without a new request, a second call with the same path keeping the same drawable instance, and a late type 3 completion for an older address recording its path without touching the view. Opening the file stays on the main thread, as the present `loadGif` would do in the callback; that is acceptable for chat-sized files.

@@ -3,7 +3,10 @@
  * each finished load through a LoadCallback whose type picks the handling. Type 0 shows the bitmap
  * as loaded, blurring it if asked; type 1 caches a location image on disk, then redisplays it from
  * there; type 2 handles a full-size chat image fetched into a hidden helper view, storing its path
- * on the message and in the database before showing it here; type 3 records and plays a GIF.
+ * on the message and in the database before showing it here; type 3 records the path of a fetched
+ * GIF in the same way and then plays it. A GIF already on the device plays without a load. The
+ * playing GIF is held in currentGif, rests while the view is off the window, and is released as
+ * soon as another picture is requested.
  * currentUrl holds the last requested path, so a late callback only redisplays if its URI still
  * matches, and getDisplayOptions returns the rounded options when the requested path matches it.
  */
@@ -36,10 +39,9 @@
 import java.io.File;
 
 import pl.droidsonroids.gif.GifDrawable;
-import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Show images
+ * Show images and play GIFs
  */
 public class BubbleImageLoadView extends ImageView {
     private DisplayImageOptions defaultOptions;
@@ -47,6 +49,9 @@
     private ImageView thumbView;
 
     private String currentUrl;
+
+    // The GIF playing in this view, or null while the view shows a still picture.
+    private GifDrawable currentGif;
 
     public BubbleImageLoadView(Context context) {
         super(context);
@@ -81,11 +86,27 @@
     }
 
     /**
+     * Whether the path is a web address rather than a file on the device.
+     */
+    private static boolean isRemote(String strFilePath) {
+        return strFilePath != null
+                && (strFilePath.startsWith("http://") || strFilePath.startsWith("https://"));
+    }
+
+    /**
+     * Whether a finished load still belongs to the picture this view was last asked for.
+     */
+    private boolean isCurrent(String imageUri) {
+        return imageUri.equals(currentUrl) || imageUri.equals("file://" + currentUrl);
+    }
+
+    /**
      * Loads Location images.
      * @param blur Whether to blur the loaded picture.
      *
      */
     public void loadImage(String strFilePath, boolean blur) {
+        releaseGif();
         // Recorded first so the type 1 callback can tell whether this request is still the latest
         // when it finishes.
         currentUrl = strFilePath;
@@ -121,8 +142,9 @@
      */
     public final void displayImage(ChatMsg msg, String strFilePath, boolean isThumb, boolean blur, DisplayImageOptions options, int type) {
         currentUrl = strFilePath;
+        releaseGif();
         // Local paths get a "file://" prefix, other addresses are used as they are
-        if (!TextUtils.isEmpty(strFilePath) && !strFilePath.startsWith("http://") && !strFilePath.startsWith("https://")) {
+        if (!TextUtils.isEmpty(strFilePath) && !isRemote(strFilePath)) {
             strFilePath = "file://" + strFilePath;
         }
         LogUtils.debugLink("ImageLoader Chat " + strFilePath);
@@ -142,30 +164,103 @@
         }
     }
 
+    /**
+     * Play a GIF in this view.
+     * A GIF on the device plays at once. One behind a web address is fetched first: its first
+     * frame is shown as a still picture, and playback starts when the file is on disk. A file that
+     * cannot be played as a GIF is shown as a still picture.
+     *
+     * @param msg         The message the GIF belongs to, it receives the path of a fetched GIF.
+     * @param strFilePath Local path or web address of the GIF.
+     * @param options     Display options for the still picture.
+     *
+     */
+    public final void displayGif(ChatMsg msg, String strFilePath, DisplayImageOptions options) {
+        // Binding the same message again must not restart the GIF that is already on show.
+        if (currentGif != null && getDrawable() == currentGif && TextUtils.equals(strFilePath, currentUrl)) {
+            return;
+        }
+        if (!isRemote(strFilePath)) {
+            if (!TextUtils.isEmpty(strFilePath) && loadGif(new File(strFilePath))) {
+                currentUrl = strFilePath;
+                // The loader took no part in this, so an earlier request of this view has to be
+                // called off before it paints over the GIF.
+                ImageLoader.getInstance().cancelDisplayTask(this);
+            } else {
+                displayImage(msg, strFilePath, false, false, options, 0);
+            }
+            return;
+        }
+        releaseGif();
+        currentUrl = strFilePath;
+        // Playback needs the file itself, so the load always goes through the disk cache.
+        DisplayImageOptions gifOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoadHelper.getInstance().display(0, strFilePath, null, this, gifOptions,
+                new LoadCallback(msg, false, 3), null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentGif != null) {
+            currentGif.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A list may attach this view again without requesting the picture anew, so the GIF is
+        // only stopped here and not released.
+        if (currentGif != null) {
+            currentGif.stop();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Load Gif image
-     *
-     */
-    private GifDrawable loadGif(View view, File fileGif) {
-        GifDrawable gifDrawable = null;
+     * Load Gif image into this view, in place of any GIF already there.
+     *
+     * @return true if the GIF is on the view; false if the file is missing or cannot be played.
+     */
+    private boolean loadGif(File fileGif) {
+        if (!fileGif.exists()) {
+            return false;
+        }
         try {
-            // A missing file, or any exception while decoding or setting the drawable, leaves the
-            // result null; exceptions are logged.
-            if (fileGif.exists()) {
-                gifDrawable = new GifDrawable(fileGif);
-                gifDrawable.reset();
+            GifDrawable gifDrawable = new GifDrawable(fileGif);
+            gifDrawable.reset();
+            releaseGif();
+            setImageDrawable(gifDrawable);
+            currentGif = gifDrawable;
+            // Off the window the GIF waits for onAttachedToWindow to start it.
+            if (getWindowToken() != null) {
                 gifDrawable.start();
-                ((GifImageView) view).setImageDrawable(gifDrawable);
+            } else {
+                gifDrawable.stop();
             }
+            return true;
         } catch (Exception e) {
             LogUtils.error(getClass().getSimpleName(), e.getMessage());
-        }
-        return gifDrawable;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the current GIF off the view and frees its memory. Does nothing without a GIF.
+     */
+    private void releaseGif() {
+        if (currentGif == null) {
+            return;
+        }
+        // The drawable must leave the view before it is recycled, it cannot be drawn afterwards.
+        if (getDrawable() == currentGif) {
+            setImageDrawable(null);
+        }
+        currentGif.recycle();
+        currentGif = null;
     }
 
     /**
@@ -250,7 +345,7 @@
                     }
                     // Shown on this view only if the bubble has not been given another image since
                     // the request started.
-                    if (imageUri.equals(currentUrl) || imageUri.equals("file://" + currentUrl))
+                    if (isCurrent(imageUri))
                         ImageLoader.getInstance().displayImage(imageUri,BubbleImageLoadView.this, roundedOptions);
                     // The path is set on the message and in the database, so a later showChatImage
                     // finds a local file and skips fetching again.
@@ -261,13 +356,21 @@
 
                 case 3:
                     File fileGif = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    // Without a file there is nothing to record or play, and the still picture the
+                    // loader has just shown stays.
+                    if (fileGif == null || !fileGif.exists()) {
+                        break;
+                    }
                     strPath = fileGif.getPath();
                     // The GIF path from the disk cache is saved on the message and in the database
                     // before playback starts.
                     msg.setFilePath(strPath);
                     // save file path
                     CoreModuleHolder.getInstance().getChatMsgDbHelper().updateDownloadState(msg.getClientMsgID(), msg.getChatFriend(),3,0,5,strPath);
-                    loadGif(BubbleImageLoadView.this, fileGif);
+                    // Played only if the bubble has not been given another picture meanwhile.
+                    if (isCurrent(imageUri)) {
+                        loadGif(fileGif);
+                    }
                     break;
                 }
             }
